The full constructor cannot fill a diet-habit record completely: it has no place for the record's own id or the non-veg answer, so a fully known record, such as one read back from storage, still needs two extra setter calls. It should be possible to build a complete record in one call.

Today the only constructor that takes values accepts 18 Strings, from CheckupId to Pan_Gutkha. It sets Veg but has no NonVeg parameter, and it never touches DietHabitId. A caller holding every value of a record has to construct it and then call setDietHabitId and setNonVeg. If either call is forgotten, that field silently stays null. The field comment and the two setter comments describe exactly this limitation.

I want a second constructor that takes all twenty values. I considered adding the two parameters to the existing constructor, but that would break every call that passes 18 arguments today. A separate overload keeps those calls compiling and behaving the same. The new constructor delegates to the 18-argument one through this(...), so the assignments are not written twice, and it then sets DietHabitId and NonVeg itself. The parameter order keeps the familiar sequence: DietHabitId comes first, as the record's own key, and NonVeg sits right after Veg, where it belongs among the food answers. Because the new constructor takes 20 Strings and the old one takes 18, overload resolution can never confuse them. As with the existing constructor, swapping two same-typed arguments still compiles, and the doc comment warns about that order. The empty constructor and the setter path stay as they are, so the DAO and the screen that fills fields one by one are unaffected.

Three comments become false and have to be corrected. The field comment says neither constructor sets DietHabitId or NonVeg. The setDietHabitId and setNonVeg comments call the setters the only way to fill those fields. toString still omits both fields, and its comment stays accurate.

Example: new diet_habbit("7","c1",…,"yes","no",…) with 20 arguments gives getDietHabitId() = "7" and getNonVeg() = "no", and every other getter returns the same value the 18-argument form would return. Under the present code only the 18-argument form exists, and it leaves both of those getters returning null. A test should check both new fields and spot-check that Veg and WaterIntake land in the right places on either side of NonVeg.

@@ -8,8 +8,9 @@
 
 public class diet_habbit {
     /**
-     * All twenty fields are package-private Strings and start as null; neither constructor sets
-     * DietHabitId or NonVeg, so those two stay null until setDietHabitId or setNonVeg is called.
+     * All twenty fields are package-private Strings and start as null; only the twenty-argument
+     * constructor sets DietHabitId and NonVeg, otherwise those two stay null until setDietHabitId
+     * or setNonVeg is called.
      */
     String NonVeg,DietHabitId,CheckupId,Medication,Discomfort,MorningCoffeeTea,BreakFast,MidDaySnacks,Lunch,EveningCoffeeTea,EveningSnacks,Dinner,FavoriteSweet,
             Veg,WaterIntake,EatingOut,Walk_Exercise,Alcohol,Smoking,Pan_Gutkha;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * This setter is the only way to give DietHabitId a value, because no constructor takes it as
-     * an argument.
+     * This setter and the twenty-argument constructor are the only ways to give DietHabitId a
+     * value; the eighteen-argument constructor does not take it.
      */
     public void setDietHabitId(String dietHabitId) {
         DietHabitId = dietHabitId;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Like setDietHabitId, this is the only way to fill NonVeg, since the full constructor has a
-     * Veg parameter but no NonVeg parameter.
+     * Like setDietHabitId, this is the only way to fill NonVeg after construction, since the
+     * eighteen-argument constructor has a Veg parameter but no NonVeg parameter; the
+     * twenty-argument constructor takes both.
      */
     public void setNonVeg(String nonVeg) {
         NonVeg = nonVeg;
@@ -220,6 +222,20 @@
         this.Pan_Gutkha=Pan_Gutkha;
 
 
+    }
+
+    /**
+     * Takes all 20 Strings: DietHabitId first, then the same order as the constructor above with
+     * NonVeg placed right after Veg, so a complete record can be built in one call. The same
+     * warning about swapped arguments applies.
+     */
+    public diet_habbit(String DietHabitId,String CheckupId,String Medication,String Discomfort,String MorningCoffeeTea,String BreakFast,String  MidDaySnacks,String Lunch,String EveningCoffeeTea,String EveningSnacks,String Dinner,String FavoriteSweet,
+                       String Veg,String NonVeg,String WaterIntake,String EatingOut,String Walk_Exercise,String Alcohol,String Smoking,String Pan_Gutkha)
+    {
+        this(CheckupId,Medication,Discomfort,MorningCoffeeTea,BreakFast,MidDaySnacks,Lunch,EveningCoffeeTea,EveningSnacks,Dinner,FavoriteSweet,
+                Veg,WaterIntake,EatingOut,Walk_Exercise,Alcohol,Smoking,Pan_Gutkha);
+        this.DietHabitId=DietHabitId;
+        this.NonVeg=NonVeg;
     }
 
     /**
